When an FTP run goes wrong, the transcript often does not say so. After a refused login the commands are still sent. A put line without its quotes or remote name kills the run with no explanation. A failed upload shows only the local file name, and a broken session leaves nothing in the text and may leave the connection open. Make the transcript state the reason in each case. A refused login should end the run, a malformed put should be explained and the following lines still executed, and the connection should be closed however the run ends.

The transcript is what the user watches while the commands run, so it should be where a failure is explained. Today it does that only for replies the server happens to send. Four situations fall through: a refused login, a put line that does not have the expected shape, an upload that fails, and an IOException that ends the session. They share one cause. The code mostly assumes the step worked, and the information about why it did not is dropped or goes only to ExceptionHandler.

The login is the simplest case. The call returns a boolean that is ignored, and the comment above it admits that the command loop runs regardless. With a wrong password the user sees a refusal such as a 530 reply, followed by every remaining command echoed with its own refusal. I keep echoing the reply as now, then test the result. On a refusal I append "login failed: no commands were executed" and return. Returning inside the try is safe as long as the cleanup sits in the finally block, which shapes the last part of the work.

The put branch is where a typing slip does the most damage. It takes the last quote in the line and cuts the path from position 5 up to that quote. For put C:\a.savf LIB.SAVF there is no quote, so index is -1 and substring(5, -1) throws StringIndexOutOfBoundsException. The catch handles only IOException, so the exception leaves run, the transcript stops at the echoed line, and the disconnect at the end of the try is skipped. With the new check the same line answers "put failed: expected put "local path" remote name" and nothing is uploaded for it.

The check has to be exact enough not to reject lines that work now. In put "C:\a.savf" LIB.SAVF the opening quote is at position 4 and the closing one at 14, so the path is C:\a.savf and the remote name starts at 16. That line passes all three conditions and gives the same two names as before. An index below 6 means there is no closing quote or the path is empty. An index + 2 at or past the end of the line means there is no remote name. A quoted remote name, as in put "a" "B", also lands there, because the last quote is then the final character. Today that one throws as well.

I considered catching RuntimeException around the whole run instead. It would put something in the transcript, but the something would be an index message that tells the user nothing about the line they typed, and it would still abandon the remaining lines. Treating a malformed put like a refused upload is more consistent: the failure is written down and the loop moves on. This does mean that lines after a malformed put now run where they did not before, which is how a failed upload already behaves.

For a failed upload the present text is "put failed: " plus the local file name, whether the file is missing locally or the server rejected the transfer. Simply appending getReplyString in run would be wrong. If the local file cannot be opened, nothing has been sent for this step, and the reply string still belongs to an earlier command. The reason is known only inside uploadFile, so that is where I record it: the server's reply when storeFile returns false, the exception text when an IOException is caught.

I keep that reason in a private field, because uploadFile is public and returns a boolean, and I do not want to alter its signature for this. Both failing paths set the field, so a value left from an earlier put cannot be shown for a later one. For a rejected store the line becomes, for example, "put failed: C:\a.savf - 550 Access denied", with whatever the server actually said after the dash.

An IOException that ends the session is currently passed to ExceptionHandler only. I also append "session failed: " and the exception to the transcript. I use the exception's own string form and not getMessage, since for an unknown host the message is typically just the host name, which reads oddly by itself. The call to ExceptionHandler stays.

The disconnect moves from the end of the try into the finally block, ahead of the button being enabled, so it covers the early return, the IOException and any unchecked exception. It gets its own catch, because an IOException thrown there would otherwise prevent the button from being enabled again. The null test goes away, since the client is created before the try begins. The dialog that starts this thread only constructs it and calls start, so nothing changes for it.

A test would need a stub FTP server or client. It should pin down that a refused login sends no further commands, that a put without quotes yields the explanation and the next line still runs, that a missing local file and a server rejection give different reasons, and that the client is disconnected after each of these. It should also confirm that a well-formed put passes the same path and remote name as today.

@@ -34,6 +34,12 @@
      * is only called from run.
      */
     private FTPClient ftpclient;
+
+    /**
+     * Why the last failed uploadFile call failed: the server's reply, or the exception if the file
+     * could not be read or sent.
+     */
+    private String uploadError;
 
     private String command;
 
@@ -83,12 +89,17 @@
                     + replacePassword(iMetadataConnection.getPassword()) + "\n");
             setText(text.toString());
             sleep(new Long(100));
-            // The reply text is echoed whether or not the login succeeded, and the command loop
-            // below still runs.
-            ftpclient.login(iMetadataConnection.getUsername(), iMetadataConnection.getPassword());
+            // The reply text is echoed whether or not the login succeeded, but a refused login
+            // ends the run before any command is sent.
+            boolean loggedIn = ftpclient.login(iMetadataConnection.getUsername(), iMetadataConnection.getPassword());
             ret = ftpclient.getReplyString();
             text.append(ret + "\n");
             setText(text.toString());
+            if (!loggedIn) {
+                text.append("login failed: no commands were executed\n");
+                setText(text.toString());
+                return;
+            }
             // One FTP step per line: the branches recognise an exact "bin", a "cd " prefix and a
             // "put " prefix, and pass anything else on as a remote command.
             String[] commands = command.split("\n");
@@ -127,12 +138,18 @@
                     // put, the space and the opening quote) and newName is LIB.SAVF (two
                     // characters past that quote, skipping the space).
                     int index = commands[i].lastIndexOf("\"");
-                    String fileName = commands[i].substring(5, index);
-                    String newName = commands[i].substring(commands[i].lastIndexOf("\"") + 2);
-                    // The reply string is shown only when the upload succeeds; a failure is shown
-                    // with the local file name.
-                    boolean uploaded = uploadFile(fileName, newName);
-                    ret = uploaded ? ftpclient.getReplyString() : "put failed: " + fileName;
+                    // A line that lacks a quote, the local path or the remote name is answered
+                    // here without an upload, and the run goes on with the next line.
+                    if (!commands[i].startsWith("put \"") || index < 6 || index + 2 >= commands[i].length()) {
+                        ret = "put failed: expected put \"local path\" remote name";
+                    } else {
+                        String fileName = commands[i].substring(5, index);
+                        String newName = commands[i].substring(index + 2);
+                        // A failure is shown with the local file name and the reason kept by
+                        // uploadFile; the reply string may belong to an earlier command then.
+                        boolean uploaded = uploadFile(fileName, newName);
+                        ret = uploaded ? ftpclient.getReplyString() : "put failed: " + fileName + " - " + uploadError;
+                    }
                     text.append(ret.toString() + "\n");
                     setText(text.toString());
                 } else {
@@ -154,13 +171,20 @@
                     setText(text.toString());
                 }
             }
-            // The button is re-enabled in the finally block, whether or not the run fails.
-            if (ftpclient != null && ftpclient.isConnected()) {
-                ftpclient.disconnect();
-            }
         } catch (IOException e1) {
+            text.append("session failed: " + e1 + "\n");
+            setText(text.toString());
             ExceptionHandler.process(e1);
         } finally {
+            // Every way out of the run closes the connection; a failure to do so must not keep
+            // the button disabled.
+            try {
+                if (ftpclient.isConnected()) {
+                    ftpclient.disconnect();
+                }
+            } catch (IOException e2) {
+                ExceptionHandler.process(e2);
+            }
             // syncExec runs the widget call on the UI thread, which this worker thread may not
             // touch directly.
             Display.getDefault().syncExec(new Runnable() {
@@ -183,7 +207,11 @@
         try {
             iStream = new FileInputStream(filename);
             flag = ftpclient.storeFile(newname, iStream);
+            if (!flag) {
+                uploadError = ftpclient.getReplyString();
+            }
         } catch (IOException e) {
+            uploadError = e.toString();
             ExceptionHandler.process(e);
             flag = false;
         } finally {
